Dismissing dialogs by tag hides the current dialog but never releases its place, so waiting dialogs can stay blocked. Destroying an activity likewise leaves dialogs of other activities waiting. Whenever the current dialog goes away by either route, the next eligible waiting dialog should appear, and none that was meant to be dropped should appear in between.

Waiting dialogs should also keep their order. A dismissal that matches nothing, or a request to process the queue while a dialog is up, must not reshuffle them. A newly enqueued dialog must not overtake one that sorts ahead of it.

The manager holds one dialog in `currentDialog` and the rest in `pendingDialogs`, sorted by priority. Everything depends on that single slot being freed when its dialog goes away. If the slot stays set after the dialog is hidden, `enqueue` takes its queueing branch every time and nothing further is shown.

`dismissByTag` has exactly this gap. It calls `setCallbackSuppressed(true)`, then `hide()`, and never assigns `currentDialog`. The comment there says that suppression stops the dismiss listener from firing, and that listener is probably the path that would otherwise lead to `remove` and clear the slot. The function therefore switches off the usual cleanup without doing the cleanup itself.

Take a current dialog A tagged "loading" and a waiting dialog B tagged "error", and call `dismissByTag("loading")`. Under the present lines A is hidden, `currentDialog` is still A, and `showNextPending` takes B off the list and hands it to `enqueue`. `enqueue` sees an occupied slot and puts B back. The screen is empty, B waits, and later dialogs join it, unless `hide()` itself happens to reach `remove`, which still has to be checked. With the slot freed before `hide()`, the same call shows B and makes it the current dialog.

The same round trip through `enqueue` also disturbs the order. Suppose X is current, B and C wait with equal priority in that order, and `dismissByTag` is called with a tag that matches none of them. B is removed from the front, appended at the end and sorted. The standard library sort is stable, so if the comparison looks only at priority, as it probably does, the list becomes C, B. `processPending` causes the same rotation when it is called while a dialog is up. Promotion should do nothing at all when the slot is taken.

`onActivityDestroyed` has a related problem. It hides the current dialog when its host is the destroyed activity, clears the slot and filters the list, but it promotes nothing. If P on activity M is current, and Q on M and R on activity N are waiting, then R remains in the list after M is destroyed. It is shown only if some later event triggers promotion.

The order of steps there is also fragile. The dismiss listener is not suppressed on this path, and the header says that `BaseDialog.onDismissed` calls `processPending`. If that listener runs synchronously inside `hide()`, Q can be promoted before the list is filtered, provided that M is not finishing. This is possible when an activity is recreated. The following `currentDialog = null` would then erase the record of Q while Q is still on screen. Whether the listener runs synchronously depends on the dialog implementation, so I want an order of steps that is correct either way.

Both functions do the same job with a different match condition, so I give them one private helper, `dropMatching`. It filters `pendingDialogs` first, then frees the slot if the current dialog matches, then hides that dialog, and finally calls `showNextPending`. By the time any listener can run, the list holds only dialogs that are meant to survive, and the slot is already empty. If the listener promotes R during `hide()`, the final `showNextPending` finds the slot taken and does nothing.

The smaller alternative is to assign `currentDialog = null` after `hide()` in `dismissByTag` and to append a promotion call to `onActivityDestroyed`. That would cure the simple cases, but it would keep the hazard in which a dialog promoted inside `hide()` is overwritten. It would also leave two copies of a sequence whose order matters. Dropping the suppression and relying on the listener is no better, because callers of `dismissByTag` today get a dismissal without that callback, and this should remain so.

The helper therefore takes a `suppressCallback` argument: true for `dismissByTag` and false for `onActivityDestroyed`, which matches what each does today. Exceptions from `setCallbackSuppressed` and `hide()` are still swallowed, as they are in `dismissByTag` now. The difference is that the slot has already been freed when such an exception occurs, so a failed `hide()` no longer blocks the queue.

`showNextPending` becomes a loop that runs while `currentDialog` is null and dialogs are waiting. It takes the first one, shows it if its host is not finishing, and otherwise drops it and tries the next. This is the same rule that `enqueue` and `showNextPending` now apply by calling each other, without the mutual recursion. Once a dialog is shown and recorded, the loop condition ends the loop. `show()` still comes before the assignment, so an exception from `show()` propagates with the slot left empty, as it does today.

`enqueue` can then add the dialog, sort, and call `showNextPending`. With an empty list and a free slot, the dialog is shown at once, as now. With an occupied slot it waits, as now. The one difference arises when the slot is free but something is already waiting. Today the newcomer is shown immediately, even if a waiting dialog H sorts ahead of it. With the new lines H is shown and the newcomer waits. That can matter if a dialog is enqueued between a removal and the following `processPending` call.

A late dismiss listener is also covered. If P is hidden and its listener arrives only after R has been promoted, the resulting `processPending` call finds R in the slot and leaves the list alone. A null tag still matches every dialog, so `dismissByTag(null)` empties both the slot and the list, and the final promotion has nothing to show.

No public signature changes, so `MainActivity`, `ErrorDialog`, `LoadingDialog` and `BaseDialog` keep calling the same functions. The visible difference for them is that `isDialogShowing` should report false after a tag dismissal that leaves nothing waiting. The existing tests already use that function to decide whether a dialog is up, so a more accurate answer suits them. The header comment needs a sentence saying that both bulk routes now promote by themselves, because the comment in `onActivityDestroyed` currently states the opposite.

A test should pin down four things. Dismissing the current dialog by tag shows the next waiting one, and leaves the slot empty when none waits. A dismissal that matches nothing keeps two dialogs of equal priority in their order. Destroying an activity drops its waiting dialogs and shows the one that belongs to another activity. This last case should also run with a fake dialog that calls its dismiss listener inside `hide()`, with the host not finishing, to confirm that Q is never shown. Finally, enqueuing into a free slot while a dialog that sorts ahead is waiting should show the waiting one first.

@@ -2,7 +2,8 @@
  * Runs dialogs one at a time: a single current dialog, with others waiting in a list sorted by
  * priority. enqueue either shows a dialog or queues it, and remove and dismissByTag take dialogs
  * out. BaseDialog.onDismissed calls processPending to promote the first waiting dialog.
- * onActivityDestroyed drops everything tied to a destroyed activity.
+ * onActivityDestroyed drops everything tied to a destroyed activity. dismissByTag and
+ * onActivityDestroyed free the current slot and promote the next waiting dialog themselves.
  */
 package com.poc.idiomx.dialog
 
@@ -10,6 +11,8 @@
 import kotlin.reflect.KClass
 
 object DialogManager {
+    // The single slot. While it is set, every other dialog has to wait, so whoever takes the
+    // current dialog down must also clear it.
     private var currentDialog: Dialog<*>? = null
     private var pendingDialogs = ArrayList<Dialog<*>>()
 
@@ -39,6 +42,9 @@
         return false
     }
 
+    /**
+     * Shows the next waiting dialog. Does nothing while another dialog is current.
+     */
     fun processPending() {
         showNextPending()
     }
@@ -47,28 +53,42 @@
      * 加入等待队列
      */
     fun enqueue(dialog: Dialog<*>) {
-        if (isDialogShowing()) {
-            pendingDialogs.add(dialog)
-            pendingDialogs.sort()
-        } else {
-            // A finishing host drops this dialog, and the next waiting one is tried instead.
+        // Joining the queue first keeps a new dialog from overtaking one that sorts ahead of it.
+        pendingDialogs.add(dialog)
+        pendingDialogs.sort()
+        showNextPending()
+    }
+
+    private fun showNextPending() {
+        while (currentDialog == null && pendingDialogs.isNotEmpty()) {
+            val dialog = pendingDialogs.removeAt(0)
+            // A finishing host drops its dialog, and the next waiting one is tried instead.
             if (dialog.hostActivity.isFinishing.not()) {
                 dialog.show()
                 currentDialog = dialog
-            } else if (pendingDialogs.isNotEmpty()) {
-                showNextPending()
             }
         }
     }
 
-    private fun showNextPending() {
-        if (pendingDialogs.isNotEmpty()) {
-            val dialog = pendingDialogs.first()
-            pendingDialogs.removeAt(0)
-            // Re-enqueuing applies the normal checks, so a dialog whose host is finishing is
-            // skipped in turn.
-            enqueue(dialog)
+    /**
+     * Drops every matching dialog, waiting or current, then promotes the next one left.
+     * The queue is filtered and the slot cleared before hide, so a dismiss listener that runs
+     * inside hide can only promote a dialog that is meant to stay.
+     */
+    private fun dropMatching(suppressCallback: Boolean, matches: (Dialog<*>) -> Boolean) {
+        pendingDialogs.removeAll { matches(it) }
+        val current = currentDialog
+        if (current != null && matches(current)) {
+            currentDialog = null
+            try {
+                if (suppressCallback) {
+                    current.setCallbackSuppressed(true)
+                }
+                current.hide()
+            } catch (_: Exception) {
+            }
         }
+        showNextPending()
     }
 
     fun remove(dialog: Dialog<*>) {
@@ -83,27 +103,9 @@
 
 
     fun dismissByTag(tag: Any?) {
-        if (isDialogShowing()) {
-            // A null tag matches every dialog, both here and in the queue below.
-            if (tag == null || currentDialog?.tag == tag) {
-                try {
-                    // Suppression stops the hidden dialog's dismiss listener from firing, and
-                    // exceptions from hide are ignored.
-                    currentDialog?.setCallbackSuppressed(true)
-                    currentDialog?.hide()
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        pendingDialogs.removeAll {
-            if (tag == null) {
-                true
-            } else {
-                it.tag == tag
-            }
-        }
-        showNextPending()
+        // A null tag matches every dialog, current or waiting. Suppression stops the hidden
+        // dialog's dismiss listener from firing.
+        dropMatching(suppressCallback = true) { tag == null || it.tag == tag }
     }
 
     /**
@@ -111,23 +113,9 @@
      * @param activity 正在销毁的activity
      */
     fun onActivityDestroyed(activity: Activity) {
-        currentDialog?.hostActivity?.let {
-            if (it == activity) {
-                try {
-                    currentDialog?.hide()
-                } catch (_: Exception) {
-                }
-                currentDialog = null
-            }
-        }
-        // Iterator removal avoids changing the list while looping over it; no pending dialog is
-        // promoted afterwards.
-        val iterator = pendingDialogs.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().hostActivity == activity) {
-                iterator.remove()
-            }
-        }
+        // The dismiss listener stays active here. Only dialogs of other activities are left to
+        // be promoted.
+        dropMatching(suppressCallback = false) { it.hostActivity == activity }
 
     }
 
